Setting up continuous scanning takes three separate calls today: one for the interval, one for the time-out and one to switch it on. Barcode and RFID each need their own three calls. Callers must remember all three. They must also pick a safe order, or scanning may start under the old timing. I want one call per reader type that applies the interval, the time-out and the on/off state together, in a fixed and sensible order. The existing app that implements this interface must keep compiling and behaving exactly as it does now, with no changes on its side.

The interface lists continuous-scan settings as loose pairs: setContinuousScan with setContinuousScanRFID, setContinuousScanIntervalTime with setContinuousScanIntervalTimeRFID, and setContinuousScanTimeOut with setContinuousScanTimeOutRFID. The comment above that group only notes that each setting has a barcode and an RFID form and that the time settings take an int. Nothing ties the three settings of one reader together. Every caller that wants continuous scanning has to make three calls and decide on an order itself.

Order probably matters. The scanner app most likely acts on setContinuousScan right away, so turning it on before the interval and time-out arrive could start a run with whatever timing was stored before. The interface says nothing about this, and each continuous-scan method returns void and reports nothing, so a caller cannot detect the problem. A single entry point that always sends the times first and the on/off state last removes that trap.

The main constraint is that ScannerNewActionUtility_mtk implements IScanner. Any new abstract method would break that class, and probably any other implementer too. So the new calls have to be Java 8 default methods built only from methods the interface already declares. That needs either minSdk 24 or the interface-method desugaring that current Android build tooling provides. That probably already holds for this project, but it still has to be checked against the build settings. Existing implementations inherit the defaults unchanged, and everything callers pass today keeps working because no existing signature changes.

I also considered adding an abstract method that passes all three values to the scanner app in one message. That would need a new action on the scanner-app side and would break every implementer, so it is out. Another option is a single method that configures barcode and RFID at once. The two readers are set up independently, though, and a combined call would force callers to restate RFID values when they only care about barcodes. Two defaults, configureContinuousScan and configureContinuousScanRFID, mirror the existing naming of the pairs and keep the readers separate.

Each default calls the interval setter, then the time-out setter, then the on/off setter, with the same context throughout. I always send the times, even when disabling. Skipping them when enable is false would be a hidden rule, and it would make the call mean something different from its arguments. A caller who only wants to switch scanning off can keep using setContinuousScan directly. The values pass through untouched, with no range checks or unit conversion, because the interface defines no limits and guessing them would change behaviour for callers that pass values the app accepts today.

As an example, configureContinuousScan(ctx, true, 500, 10000) today has no equivalent. The caller writes three lines and might call setContinuousScan(ctx, true) first. With the new default it becomes exactly setContinuousScanIntervalTime(ctx, 500), setContinuousScanTimeOut(ctx, 10000) and setContinuousScan(ctx, true), in that order. Similarly, configureContinuousScanRFID(ctx, false, 200, 3000) yields setContinuousScanIntervalTimeRFID(ctx, 200), setContinuousScanTimeOutRFID(ctx, 3000) and setContinuousScanRFID(ctx, false), and it never touches a barcode setting.

Two comments need updating. The file header claims only isUhfWorking and getScannerParameter return a value and that every method takes a Context. Both remain true, but the header should now say that the continuous-scan pairs also have one-call defaults that existing implementations inherit. The comment on the ContinuousScan group should point readers to the two new methods and state the order they use. The new methods are placed at the end of the interface so the existing declaration order stays as it is.

A test should use a fake IScanner that records each call with its arguments. For the barcode default, it should check that exactly three calls occur, in the order interval, time-out, on/off, with the given values and the same context. For the RFID default, it should check the same sequence using only the RFID methods. A third case with enable false should confirm that the times are still sent and the final call passes false.

@@ -4,7 +4,10 @@
  * suffix, trimming, Enter and TAB. Every method takes a Context as its first argument. Only
  * isUhfWorking and getScannerParameter return a value; every other method returns void and reports
  * nothing back to the caller. Several settings come in barcode and RFID pairs with the same
- * argument types, for example setScanResultBroadcast and setScanResultBroadcastRFID.
+ * argument types, for example setScanResultBroadcast and setScanResultBroadcastRFID. The
+ * continuous-scan pairs also have default methods, configureContinuousScan and
+ * configureContinuousScanRFID, that apply interval, time-out and on/off in one call; existing
+ * implementations inherit them unchanged.
  */
 package com.rscja.scanner;
 
@@ -56,7 +59,9 @@
     void setContinuousScanTimeOut(Context context, int time);
     /**
      * Each of the ContinuousScan settings has a barcode form and an RFID form, and the time
-     * settings take an int.
+     * settings take an int. To set interval, time-out and on/off together, use
+     * configureContinuousScan or configureContinuousScanRFID, which send the times before the
+     * on/off state.
      */
     void setContinuousScanTimeOutRFID(Context context, int time);
     void setContinuousScanRFID(Context context, boolean bool);
@@ -70,4 +75,34 @@
     void setBarcodeEncodingFormat(Context context, int value);
     void filterCharacter(Context context, String value);
     void setVirtualScanButton(Context context, int keyCode);
+
+    /**
+     * Sets the barcode continuous scan interval and time-out, then switches barcode continuous
+     * scanning on or off, so the new times are in place before scanning starts.
+     *
+     * @param context      context used for every call
+     * @param enable       true to turn barcode continuous scanning on, false to turn it off
+     * @param intervalTime value passed to setContinuousScanIntervalTime
+     * @param timeOut      value passed to setContinuousScanTimeOut
+     */
+    default void configureContinuousScan(Context context, boolean enable, int intervalTime, int timeOut) {
+        setContinuousScanIntervalTime(context, intervalTime);
+        setContinuousScanTimeOut(context, timeOut);
+        setContinuousScan(context, enable);
+    }
+
+    /**
+     * RFID counterpart of configureContinuousScan: sets the RFID interval and time-out, then
+     * switches RFID continuous scanning on or off. No barcode setting is touched.
+     *
+     * @param context      context used for every call
+     * @param enable       true to turn RFID continuous scanning on, false to turn it off
+     * @param intervalTime value passed to setContinuousScanIntervalTimeRFID
+     * @param timeOut      value passed to setContinuousScanTimeOutRFID
+     */
+    default void configureContinuousScanRFID(Context context, boolean enable, int intervalTime, int timeOut) {
+        setContinuousScanIntervalTimeRFID(context, intervalTime);
+        setContinuousScanTimeOutRFID(context, timeOut);
+        setContinuousScanRFID(context, enable);
+    }
 }
